The transaction report screen reads each returned transaction twice over: once for the case where the server sends several transactions as a list, and again, line for line, for the case where it sends a single transaction as one object. The two copies are identical today, but any new or renamed field has to be changed in both places, and missing one would make single-result reports differ from multi-result ones. Both response shapes should be read by one piece of logic. The cards shown, the errors raised and the handling of other shapes should stay the same.

Inside the success branch of the report response, the handler reads `STMSG` into an `Object` and branches on its runtime type. When it is a `JSONArray`, it fetches the array again with `getJSONArray("STMSG")` and loops over its elements, building one `DMRCMNReportGeSe` per element. When it is a `JSONObject`, it fetches it with `getJSONObject("STMSG")` and builds one bean from it with the same fifteen required setters and the same four `has` checks for the optional B fields. Any other type falls through both branches and leaves `reportArray` empty.

The two bean-building blocks are copies of each other. Nothing differs between them except indentation, the comments and the source of `transObj`. The server may add or rename a field, or a getter may switch from `getString` to `optString`. Each such change has to be made twice. Making it in only one place would produce a report that behaves one way when a search matches a single transaction and another way when it matches several. That is the weakness I want to remove.

The code already points to the simplest fix. The loop handles any number of records. A single object is just the one-record case, so I can put it into a one-element `JSONArray` and send it through the same loop. Then the `else if (obj instanceof JSONObject)` branch can go entirely. The loop body stays where it is, with its indentation unchanged, and it remains the only place where the fields are read.

I considered pulling the parsing into a private helper that returns a filled bean and calling it from both branches. That removes the duplicated body as well. But it still keeps two branches that differ only in how they obtain the object, and it moves a large block out of the listener for no further gain. Wrapping the single object removes the reason for two branches at all, so I prefer it.

The condition becomes `obj instanceof JSONArray || obj instanceof JSONObject`. This keeps the current rule that any other type, such as a string, a number or `JSONObject.NULL`, leaves `reportArray` empty and shows an empty pager. Inside the branch, `transArray` is either `obj` cast to `JSONArray` or `new JSONArray().put(obj)`. I also reuse the `obj` that was already read instead of looking `STMSG` up again, which removes a second lookup that was redundant anyway. `put(Object)` returns the array, so the expression stays on one line. `getJSONObject(0)` on that array returns the same object that was put in. I also merge the separate `Object obj;` declaration with its assignment, since the two were only split by the comment.

The comment above this code says STMSG is an array for several transactions and an object for one, and that other types leave the list empty. That stays true. I extend it to say that a single object is wrapped so both shapes go through the same loop. The comments inside the loop stay accurate for both shapes now. One says that a missing required key sends the whole report to the common error. The other says the B fields stay unset when absent. Before, that first comment sat only in the array branch, even though the object branch behaved the same way.

Here are two example responses. Take `STMSG` as an object with `TID` "T1", all other required keys present and no `BTID`. Today it takes the object branch and builds one bean whose `BTrnID` is unset, which gives one card. Under the new code it is wrapped into a one-element array, passes through one loop iteration, builds the same bean and gives the same single card. Now take `STMSG` as an array of two such objects, where the second lacks `RNO`. Today the first is added, then `getLong("RNO")` throws, the catch closes the progress dialog and shows the common error, and no pager update happens. Under the new code the path is identical, because the loop body is unchanged.

An empty array still runs the loop zero times and shows an empty pager. A single object that lacks a required key still throws from the same `getString` or `getLong` call and reaches the same catch. That catch used to be reached from the object branch and is now reached from inside the loop, but the effect is the same. The non-zero `STCODE` path, the card-building loop, the adapter and transformer setup, and the error handling around them are all outside the changed region and stay as they are.

No other part of the screen has to change. The request, the date fields, the status code and the validation are untouched. The activity is still started through an intent and set up by Robolectric in the same way, so outside users are unaffected.

A test should feed the listener two kinds of success response. One has `STMSG` as a single object and should give an adapter with exactly one card carrying that object's transaction ID. The other has a two-element array and should give two cards in array order. A third case should give `STMSG` as a plain string with `STCODE` 0 and should still give an empty pager rather than an error. A fourth case should leave out a required key in a single-object response and should still give the common error, which pins down that both shapes now share one failure path.

@@ -201,13 +201,14 @@
                                 closeProgressDialog();
                                 Log.d("DevLog", MRRESPJSON.toString());
                                 if (stcode == 0) {
-                                    Object obj;
                                     // STMSG is an array when several transactions come back and a
-                                    // single object when only one does. Any other type leaves
-                                    // reportArray empty, and an empty pager is shown.
-                                    obj = MRRESPJSON.get("STMSG");
-                                    if (obj instanceof JSONArray) {
-                                        JSONArray transArray = MRRESPJSON.getJSONArray("STMSG");
+                                    // single object when only one does. A single object is wrapped
+                                    // in a one-element array so both shapes are read by the same
+                                    // loop. Any other type leaves reportArray empty, and an empty
+                                    // pager is shown.
+                                    Object obj = MRRESPJSON.get("STMSG");
+                                    if (obj instanceof JSONArray || obj instanceof JSONObject) {
+                                        JSONArray transArray = obj instanceof JSONArray ? (JSONArray) obj : new JSONArray().put(obj);
                                         for (int i = 0; i < transArray.length(); i++) {
                                             JSONObject transObj = transArray.getJSONObject(i);
                                             DMRCMNReportGeSe beanReport = new DMRCMNReportGeSe();
@@ -245,38 +246,6 @@
                                             }
                                             reportArray.add(beanReport);
                                         }
-                                    } else if (obj instanceof JSONObject) {
-                                        JSONObject transObj = MRRESPJSON.getJSONObject("STMSG");
-                                        DMRCMNReportGeSe beanReport = new DMRCMNReportGeSe();
-                                        beanReport.setTransactionID(transObj.getString("TID"));
-                                        beanReport.setTransactionDate(transObj.getString("TD"));
-                                        beanReport.setCustomerName(transObj.getString("CN"));
-                                        beanReport.setCustomerMobileNo(transObj.getString("CM"));
-                                        beanReport.setRecipientName(transObj.getString("RN"));
-                                        beanReport.setRecipientMobileNo(transObj.getString("RM"));
-                                        beanReport.setBankName(transObj.getString("BN"));
-                                        beanReport.setAccountNo(transObj.getString("AC"));
-                                        beanReport.setAmount(transObj.getString("AMT"));
-                                        beanReport.setBankRefNo(transObj.getString("UTR"));
-                                        beanReport.setTransactionFee(transObj.getString("FEE"));
-                                        beanReport.setChannel(transObj.getString("CH"));
-                                        beanReport.setStatus(transObj.getString("ST"));
-                                        beanReport.setRemarks(transObj.getString("REM"));
-                                        beanReport.setRecipientNo(transObj.getLong("RNO"));
-                                        if (transObj.has("BTID")) {
-                                            beanReport.setBTrnID(transObj.getString("BTID"));
-                                        }
-                                        if (transObj.has("BUTR")) {
-                                            beanReport.setBBankRefNo(transObj.getString("BUTR"));
-                                        }
-                                        if (transObj.has("BAMT")) {
-                                            beanReport.setBatchAmount(transObj.getString("BAMT"));
-                                        }
-                                        if (transObj.has("BNO")) {
-                                            beanReport.setBatchNo(transObj.getString("BNO"));
-                                        }
-                                        reportArray.add(beanReport);
-
                                     }
 
 
